Opening the app can leave the user stuck on the splash screen. If they press Home or the screen turns off before the dynamic link lookup has answered, that answer never reaches SplashResultHandler. When they return to the same splash, nothing happens: no next screen opens, and the only way out is to close the app and start it again. Returning to the splash should continue the launch with the link it was waiting for, or without one if the lookup failed. The next screen must still be chosen only once per splash instance, however often the user leaves and returns.

The launch depends on a single callback. onCreate asks FirebaseDynamicLinks for the pending link and passes the answer to SplashResultHandler: the link data on success, null on failure. Both listeners are registered with the activity as their first argument. In the Play services Task API, that overload ties the listener to the activity and removes it automatically in onStop. The scoping is useful, but here the listeners are attached only in onCreate, and onCreate does not run again when a stopped activity comes back to the foreground.

Take a user who taps a dynamic link and presses Home before the lookup finishes. Under the present lines, onStop drops both listeners, the task completes with the link data, and no code receives it. When the user returns, onStart runs but attaches nothing, so handler.invoke is never called and the splash stays up. A failed lookup ends the same way, because the failure listener that would pass null is gone too. What is missing is a point where the activity starts listening again.

onStart is that point, since it runs on the first launch and on every return, and it is the counterpart of the onStop that drops the listeners. I keep the Task from getDynamicLink in linkTask and attach the listeners to it from onStart. A completed Task still calls a listener that is added later, so it does not matter whether the answer came while the splash was in the background or is still on its way. In the example above, the second onStart attaches to the finished task and SplashResultHandler receives the link data.

The simplest alternative is to drop the activity argument so the listeners survive onStop. Then the handler could run while the splash is in the background and try to open a screen from there, which recent Android versions restrict, and the listeners could also hold on to a destroyed activity. Another option is to call getDynamicLink again from onStart. A link that was pending from an install is probably handed out only once, so a second request could return null and lose the link even though the first one had found it. Keeping the first Task avoids both problems.

Listening again brings a new risk of its own, because a finished task also answers every new listener. Suppose the link arrives at once, the notification permission prompt is open, and the user goes to Home and back. Attaching unconditionally would call SplashResultHandler a second time, which could ask for the permission again or open a screen twice. The linkHandled flag prevents this: handleLink sets it before calling the handler, and onStart attaches nothing once it is true. In this example the second onStart therefore does nothing and the prompt carries on as it was.

handleLink checks the flag as well, even though onStart already does. That keeps the once-only rule next to the call it protects and costs one line. The handler is now created at the moment of delivery instead of in onCreate. Its constructor probably only stores its two arguments, but that is worth confirming. showOrderStatus is still read from the intent in onCreate, so it is set before any answer can arrive.

The Task is declared with a nullable result type because a launch without a link succeeds with null, and the handler already accepts null from the failure path. If the activity is recreated, for example on rotation, the new instance starts with linkHandled false and makes its own request in onCreate, which is what happens today. I leave that case alone, since carrying the answer across instances is a separate question.

A test should hold the lookup open, stop the activity, complete the lookup with a link, start the activity again and check that the handler receives that link exactly once. The same sequence with a failed lookup should deliver null once. A third case should deliver the answer first, then stop and start the activity, and check that there is no second call. An uninterrupted launch should still give one call.

@@ -7,7 +7,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.pririnex.smartq.home.HomeDashboardActivity
 import com.pririnex.smartq.utils.AppManager
 import com.pririnex.smartq.utils.AppUtils
@@ -17,6 +19,9 @@
  * The launcher. It reads a pending dynamic link, lets SplashResultHandler choose the next screen
  * (or handle the push that opened the app), asks for the notification permission where needed and
  * then opens that screen.
+ *
+ * The user may leave the splash before the link is read. The launch then goes on when they come
+ * back, and the link is handled only once.
  */
 class SplashScreenActivity : AppCompatActivity() {
     @JvmField
@@ -31,6 +36,15 @@
     @JvmField
     var showOrderStatus = false
 
+    /**
+     * The link request made in onCreate. It outlives a stop of the activity, while the listeners
+     * tied to the activity do not. Its result is null when there is no link.
+     */
+    private lateinit var linkTask: Task<PendingDynamicLinkData?>
+
+    /** Whether SplashResultHandler already got the answer of [linkTask]. */
+    private var linkHandled = false
+
     /** Goes on to the next screen whatever the user answers. */
     @JvmField
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
@@ -39,10 +53,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showOrderStatus = intent.getBooleanExtra("showorderstatus", false)
-        val handler = SplashResultHandler(this, 0)
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this) { handler.invoke(it) }
-            .addOnFailureListener(this) { handler.invoke(null) }
+        linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+    }
+
+    /** Waits for the link, again after each stop, until it has been handled. */
+    override fun onStart() {
+        super.onStart()
+        if (!linkHandled) {
+            awaitLink()
+        }
+    }
+
+    /** Listens to the link request. The listeners are removed when the activity stops. */
+    private fun awaitLink() {
+        linkTask
+            .addOnSuccessListener(this) { handleLink(it) }
+            .addOnFailureListener(this) { handleLink(null) }
+    }
+
+    /** Lets SplashResultHandler go on with the link, or without one, a single time. */
+    private fun handleLink(link: PendingDynamicLinkData?) {
+        if (linkHandled) return
+        linkHandled = true
+        SplashResultHandler(this, 0).invoke(link)
     }
 
     /** Opens the chosen screen with its extras and flags, and closes the splash. */
